PagingScrollListener only asks for the next page when the user scrolls down. A horizontal list never requests one, so it stops at its first page. A reversed vertical list is served the wrong way round: it gets no request while the user moves towards the last item, and can get one while they move away from it.

Please make the paging request follow the direction in which the list actually runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must behave exactly as they do now, and existing constructor calls must keep compiling.

The paging decision in onScrolled rests on two conditions. The outer one is dy > 0, and the inner one compares the last visible position plus MUST_BE_VISIBLE with the item count. The inner condition is about adapter positions, so it makes sense for any layout. The outer one assumes that the end of the list is always at the bottom.

That assumption fails first for horizontal lists. A horizontal scroll reports its movement in dx and leaves dy at 0, which the present comment states outright. The listener accepts a horizontal layout manager without complaint, and then it never calls onScroll. Nothing tells the caller that paging is inactive.

It fails in a second way for a vertical layout manager with reverseLayout set. There item 0 sits at the bottom and higher positions lie above it, so moving towards the last item gives a negative dy. The present check ignores that movement. It does accept a positive dy, which moves back towards item 0, so a request can go out while the user is leaving the end.

A horizontal example shows the first gap. Take 20 items, a last visible position of 18, dx of 24 and dy of 0, in a left-to-right layout that is not reversed. Today dy > 0 is false, so the position is never compared and no page is requested. With the new direction test, dx > 0 is true, then 18 + 3 gives 21, which is at least 20, and onScroll is called.

A reversed vertical example shows the second. With 20 items, a last visible position of 17 and dy of -30, the present code does nothing, although only two items remain unseen after position 17. The new code treats the negative dy as movement towards the end, finds 17 + 3 >= 20, and calls onScroll. With the same position and dy of 30, the present code calls onScroll and the new code does not.

The simplest alternative is to test dx > 0 || dy > 0. That would cover a left-to-right horizontal list, but it keeps the reversed vertical case wrong and adds the same mistake for right-to-left rows. Testing for any non-zero movement would cover every direction, but it would also request pages when the user scrolls back from the end. I want one answer to one question: did this scroll move towards the last adapter position?

Another option is a constructor parameter for the direction. I decide against it, because the layout managers already expose orientation and reverseLayout, and a separate parameter could contradict them. Reading both values on each scroll also means that a later change of orientation on the same layout manager is respected. The constructors therefore keep their parameters, and existing calls compile as they are.

The direction logic belongs in one private helper, isScrolledTowardsEnd, because LinearLayoutManager and StaggeredGridLayoutManager share no supertype that declares these two properties. Each branch of onScrolled passes its own manager's orientation and reverseLayout, together with the RecyclerView, dx and dy. The rule is then written once, and the three branches differ only in the manager they read.

For a vertical orientation the helper looks only at dy: positive is towards the end normally, and negative is towards the end when the layout is reversed. For an ordinary vertical list this is the same dy > 0 test as before, followed by the same position comparison. Layout direction plays no part here, since right-to-left does not turn a vertical list upside down.

Horizontal lists need one more input. In a right-to-left layout the first item is at the right edge and the last one lies to the left, so moving towards the end gives a negative dx. Setting reverseLayout there flips the list back. The end is therefore on the left exactly when one of the two conditions holds but not both, which is reverseLayout != isRtl. For example, with right-to-left layout, reverseLayout false and dx of -24, the helper returns true, while dx of 24 returns false.

The listener can also exist with none of the three layout manager fields set, since each of them starts as null. In that case no branch runs and there is no orientation to read. I initialise scrolledTowardsEnd with dy > 0, so that this state gives the same result as today. A callback with dx and dy both 0 still requests nothing, because every comparison in the helper is strict.

Repeat calls stay as they are: onScroll fires on every further scroll event towards the end while the position condition holds, and the callee has to ignore the extra ones. This now matters for horizontal and reversed lists as well. The fragments that create this listener implement the callback themselves, and their names for the layout managers suggest plain linear and grid lists. It still has to be checked whether any of them is horizontal or reversed, because such a screen would begin to receive requests it does not get today.

Several comments describe the old rule and would become false. The header speaks of a downward scroll, the note on mPagingScrollListenerInteractions does the same, and the remark that horizontal scrolling never requests a page has to go. The description of MUST_BE_VISIBLE says that unseen items lie below the last visible one, which does not fit a row or a reversed list, so it should say after. The constant itself remains 3.

Tests should pin down the direction table: vertical and horizontal, reversed and not, with both layout directions for the horizontal cases and both signs of movement. Each should use 20 items and a last visible position of 17, where a call is expected only for movement towards the end. A position of 16 should give no call in any direction, because 16 + 3 is 19. One case each for the grid and staggered managers would confirm that those branches pass on their own orientation and reverseLayout, and one case without a layout manager should confirm that dy alone still decides.

@@ -2,13 +2,16 @@
  * Watches a RecyclerView's scrolling to ask for the next page when the user nears the end of the
  * list, and optionally reports a visible position whenever the scroll state changes. Each
  * constructor stores one of three layout-manager kinds in its own field. onScrolled reads the item
- * count and last visible position from whichever field is set, then calls
- * PagingScrollListenerInteractions.onScroll when a downward scroll leaves at most MUST_BE_VISIBLE
- * items unseen. onScrollStateChanged instead reads the layout manager off the RecyclerView itself
- * and forwards to the optional StateScrollListenerInteractions.
+ * count, last visible position, orientation and reverseLayout from whichever field is set, then
+ * calls PagingScrollListenerInteractions.onScroll when a scroll towards the last item leaves at
+ * most MUST_BE_VISIBLE items unseen. In a vertical list that is a downward scroll, or an upward one
+ * if the layout is reversed. In a horizontal list it is a sideways scroll, whose sign also depends
+ * on the layout direction of the RecyclerView. onScrollStateChanged instead reads the layout
+ * manager off the RecyclerView itself and forwards to the optional StateScrollListenerInteractions.
  */
 package com.ixnonix.ihf.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,8 @@
 class PagingScrollListener : RecyclerView.OnScrollListener {
 
     /**
-     * This must be assigned before the first qualifying downward scroll, because the no-arg
-     * constructor leaves it unset and reading an unset lateinit throws.
+     * This must be assigned before the first qualifying scroll towards the end of the list, because
+     * the no-arg constructor leaves it unset and reading an unset lateinit throws.
      */
     lateinit var mPagingScrollListenerInteractions: PagingScrollListenerInteractions
     private var mStateScrollListenerInteractions: StateScrollListenerInteractions? = null
@@ -67,17 +70,41 @@
 
         var totalItemCount = 0
         var firstVisibleItemPosition = 0
+        // Without a layout manager there is no orientation to read, so a downward scroll counts as
+        // moving towards the end.
+        var scrolledTowardsEnd = dy > 0
 
         if (mLinearLayoutManager != null) {
             totalItemCount = mLinearLayoutManager!!.itemCount
+            scrolledTowardsEnd = isScrolledTowardsEnd(
+                recyclerView,
+                mLinearLayoutManager!!.orientation,
+                mLinearLayoutManager!!.reverseLayout,
+                dx,
+                dy
+            )
             // This holds the last visible position, which is the one the end-of-list test
             // compares.
             firstVisibleItemPosition = mLinearLayoutManager!!.findLastVisibleItemPosition()
         } else if (mGridLayoutManager != null) {
             totalItemCount = mGridLayoutManager!!.itemCount
+            scrolledTowardsEnd = isScrolledTowardsEnd(
+                recyclerView,
+                mGridLayoutManager!!.orientation,
+                mGridLayoutManager!!.reverseLayout,
+                dx,
+                dy
+            )
             firstVisibleItemPosition = mGridLayoutManager!!.findLastVisibleItemPosition()
         } else if (mStaggeredGridLayoutManager != null) {
             totalItemCount = mStaggeredGridLayoutManager!!.itemCount
+            scrolledTowardsEnd = isScrolledTowardsEnd(
+                recyclerView,
+                mStaggeredGridLayoutManager!!.orientation,
+                mStaggeredGridLayoutManager!!.reverseLayout,
+                dx,
+                dy
+            )
             val lastVisibleItemPositions =
                 mStaggeredGridLayoutManager!!.findLastVisibleItemPositions(null)
             firstVisibleItemPosition =
@@ -88,12 +115,12 @@
                 }
         }
 
-        // Horizontal scrolling has a dy of 0, so it never requests a page.
-        if (dy > 0) { //check for scroll down
+        // Scrolling back towards the first item never requests a page, whichever way the list runs.
+        if (scrolledTowardsEnd) {
             // Example: with 20 items and the last visible item at 17, 17 + 3 = 20 >= 20 and
             // onScroll fires, while a last visible item at 16 gives 19 and it does not. It fires
-            // again on every further downward scroll event while this holds, so the callee must
-            // ignore repeat calls.
+            // again on every further scroll event towards the end while this holds, so the callee
+            // must ignore repeat calls.
             if ((firstVisibleItemPosition + MUST_BE_VISIBLE) >= totalItemCount) {
                 mPagingScrollListenerInteractions.onScroll()
             }
@@ -108,6 +135,32 @@
         super.onScrollStateChanged(recyclerView, newState)
         val currentItem = getCurrentItem(recyclerView)
         mStateScrollListenerInteractions?.onScroll(currentItem)
+    }
+
+    /**
+     * Tells whether a scroll by dx and dy moved the list towards its last adapter position.
+     *
+     * A vertical list runs downwards, or upwards if reverseLayout is set, so only the sign of dy
+     * matters. A horizontal list runs in the layout direction of the RecyclerView, or against it if
+     * reverseLayout is set, so only the sign of dx matters. A scroll by 0 is never a move towards
+     * the end.
+     */
+    private fun isScrolledTowardsEnd(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        reverseLayout: Boolean,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left puts the last item on the left, and so does reverseLayout. Both together
+        // cancel out and put it back on the right.
+        val isEndOnTheLeft = reverseLayout != isRtl
+        return if (isEndOnTheLeft) dx < 0 else dx > 0
     }
 
     private fun getCurrentItem(mRecyclerView: RecyclerView): Int {
@@ -155,7 +208,7 @@
 
     companion object {
         /**
-         * This is how many items may still be unseen below the last visible one before the next
+         * This is how many items may still be unseen after the last visible one before the next
          * page is requested.
          */
         const val MUST_BE_VISIBLE = 3
